The splash screen reacts to every callback it receives, even when a callback repeats or arrives late. If the login result listener reports success twice, the splash content is requested twice. A failure that arrives after a success still toggles the WeChat login button and reaches `onPrivacyResult`. If the ad controller reports display or dismissal more than once, the activity can navigate or report a dismissal twice. A late success after the load-error tip is shown also leaves tap-to-retry active.

After the first success, the screen should ignore later results. Navigation, finishing and the dismissal report should each happen at most once.

The activity is driven by three asynchronous sources. `LoginManager` calls the `loadListener`, `AdController` calls the `AdListener2`, and `SplashAdManager` calls the `SplashListener`. Each handler assumes it is called exactly once and in the expected order, and nothing in the activity enforces that. When a source repeats a callback or delivers one out of order, the screen's state machine takes the same step again or steps backwards.

Start with the login result. On success the lambda inside `runOnUiThread` sets `loadSucceeded = true` and calls either `onNoAd()` or `proceedToNext()`. Both of those end in `loadSplashContent()`. It never checks whether `loadSucceeded` was already true. If `LoginManager` notifies twice, the second call runs `loadSplashContent()` again. That is plausible because `loadSplash` can call `start` again on retry while the first attempt is still in flight. The second run registers a second `SplashListener` with `SplashAdManager`, installs a fresh `AdListener2` on `splashLoader`, and issues a second `showSplashAd` or `requestAd`.

Take success delivered twice as an example. Today that means two `addListener` calls, two ad requests, and potentially two `onDisplay` callbacks, each of which calls `SplashNavigator.navigate`. With the change, the first delivery behaves exactly as now. The second hits the early return at the top of the UI-thread lambda because `loadSucceeded` is already true. No second listener, request or navigation happens.

The failure branch has the mirror problem. Suppose success arrives and the ad is loading, and then `LoginManager` reports `false`. The lambda then cancels the progress animation if `isStateActive()` is true, possibly calls `finishProgress()`, and shows or hides `wxLoginButton`. It also calls `onPrivacyResult(false)`. The user could see the login button pop up over a loading splash ad, and the subclass hook would be told the load failed after it was already told it succeeded.

I want one rule covering both cases. Once `loadSucceeded` is true, every later result is stale, whether it reports success or failure. The simplest place for that rule is the first line of the UI-thread lambda. It reads the flag on the main thread, the same thread that sets it, so there is no race between two deliveries. As a side effect, the subclass sees `onPrivacyResult` at most once per successful load, and never again after a success. That is a behaviour change a subclass would notice, and it is the intended one.

There is a related out-of-order case around the error tip. `showLoadError` sets `progressContainer.setOnClickListener(this::onProgressClick)`. If the login succeeds after the tip is shown, that listener stays attached while the ad loads. A tap then runs `onProgressClick`, sets `retryRequested`, and calls `loadSplash(true)`. That calls `LoginManager.start` again and may restart the progress animation on top of the ad flow.

I close this from both ends. The success branch clears the click listener as soon as it sets `loadSucceeded`. `onProgressClick` also returns right after clearing its own listener when `loadSucceeded` is already true, in case a tap was queued before the success was handled.

I also make `loadSplashContent()` itself idempotent with a `contentRequested` flag. The `loadSucceeded` guard should already stop the double call from the login path. But `loadSplashContent` and `proceedToNext` are public, and subclasses probably call them from their own `onNoAd` or `prepareSplash` logic. Guarding the method that registers listeners and issues the request keeps the invariant true regardless of the caller. I chose a separate flag instead of reusing `loadSucceeded`, because a subclass might call `loadSplashContent` without the login path having succeeded at all.

Navigation is the next duplicate. `onDisplay` either calls `SplashNavigator.navigate` directly or sets `pendingNavigation` so that `onResume` navigates later. If `onDisplay` fires twice while the activity is in the foreground, the app navigates twice and likely starts the target screen twice. A subtler sequence is also possible: the activity is stopped, `onDisplay` sets `pendingNavigation`, and a second `onDisplay` arrives while the activity is still stopped. That one is benign today, because it only sets the flag again. The foreground case is not benign.

I route both navigation sites through one private `navigateOnce(boolean)` helper. It checks and sets `navigated` before calling `SplashNavigator.navigate`, with the same arguments the two sites pass today: `activityRef.get()`, `source`, `splashContainer.getPaddingBottom() == 0`, and the skip flag. `onDisplay` also returns early when `navigated` is already set. That way a late `onDisplay` does not arm `pendingNavigation` for a screen that has already been left. `loginSuccess` is still assigned before that check, as it is now, so `onResume` keeps using the latest value.

Dismissal has the same shape. `onDismiss` calls `notifyDismissed(4)` and `onResult` calls `notifyDismissed(2)`. An ad SDK that reports a result and then a dismissal, or the reverse, makes the activity report two dismissals. `notifyDismissed` probably fans out to the registered `SplashListener`s, including the one this activity adds. So `onDismissed` would run twice and call `finish()` and `overridePendingTransition` twice.

Take `onDismiss` followed by `onResult` as an example. Today that gives `notifyDismissed(4)` then `notifyDismissed(2)`. With the change, only `notifyDismissed(4)` happens, because a `reportDismissed` helper forwards only the first reason. For the reverse order, only 2 is reported. I keep the first reason because it describes what actually ended the splash. A later reason is noise from the SDK.

Inside the `SplashListener`, `onDismissed` also gets its own `dismissHandled` guard. `SplashAdManager.showSplashAd` is the other path to that listener, and it may notify on its own, not only through `reportDismissed`. Guarding the receiving side as well means the activity finishes exactly once, whichever source triggers the dismissal.

Some things stay as they are. The retry logic in `onAnimationEnd` already bails out when `animationCancelled || loadSucceeded`, so a success cannot trigger an automatic retry. `showLoadError` is reached only from that branch, so it needs no guard. None of the new flags are reset. Once content has been requested there is no path back to a fresh login attempt in this activity, and a new activity instance starts with every flag false. The flags are private, so subclasses and the one outside reader of `created` are unaffected.

Tests should drive each guard directly. Deliver `true` to `loadListener` twice and assert that exactly one ad request reaches `splashLoader`, and that `onPrivacyResult` is invoked once. Deliver `true` then `false`, and assert that `wxLoginButton` visibility is unchanged and `onPrivacyResult(false)` is never called. Invoke `onDisplay` twice in the foreground and assert one `SplashNavigator.navigate`. Invoke it while stopped, call `onResume` twice, and assert a single navigation. Call `onDismiss` then `onResult` and assert a single `notifyDismissed` with reason 4. Finally, show the error tip, deliver success, tap the progress container, and assert `LoginManager.start` is not called again.

@@ -75,6 +75,14 @@
   public ValueAnimator progressAnimator;
   public boolean animationCancelled;
   public ResultListener loadListener;
+  /** 闪屏内容是否已经请求过，防止重复调用再次注册监听并拉取广告 */
+  private boolean contentRequested;
+  /** 是否已经跳转过，防止广告回调重复触发跳转 */
+  private boolean navigated;
+  /** 是否已经上报过关闭，防止 onDismiss 与 onResult 先后触发两次上报 */
+  private boolean dismissReported;
+  /** 是否已经处理过关闭，避免重复 finish */
+  private boolean dismissHandled;
 
   public abstract void onPrivacyResult(boolean success);
 
@@ -168,7 +176,7 @@
       new byte[] {})+pendingNavigation;
     if (pendingNavigation) {
       pendingNavigation = false;
-      SplashNavigator.navigate(activityRef.get(), source, splashContainer.getPaddingBottom() == 0, loginSuccess);
+      navigateOnce(loginSuccess);
     }
   }
 
@@ -200,8 +208,14 @@
       loadListener = success -> {
         String result = StringDecoder.decode(new byte[] {}, new byte[] {})+success;
         runOnUiThread(() -> {
+          if (loadSucceeded) {
+            //已经成功过，忽略重复或迟到的结果
+            return;
+          }
           if (success) {
             loadSucceeded = true;
+            //之前可能已经显示了加载失败提示，成功后不再允许点击重试
+            progressContainer.setOnClickListener(null);
             if (shouldSkipLoad()) {
               onNoAd();
             } else {
@@ -259,6 +273,10 @@
 
   private void onProgressClick(View view) {
     progressContainer.setOnClickListener(null);
+    if (loadSucceeded) {
+      //加载已经成功，点击重试已无意义
+      return;
+    }
     String logMsg = StringDecoder.decode(new byte[] {},
     new byte[] {});
     retryRequested = true;
@@ -534,6 +552,10 @@
   }
 
   public void loadSplashContent() {
+    if (contentRequested) {
+      return;
+    }
+    contentRequested = true;
     SplashAdManager.getInstance().addListener(new SplashListener() {
       @Override
       public void onAdShown(String source, String channel, String adId) {
@@ -543,6 +565,10 @@
 
       @Override
       public void onDismissed(int reason) {
+        if (dismissHandled) {
+          return;
+        }
+        dismissHandled = true;
         showUserName();
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -556,11 +582,13 @@
         String logMsg = StringDecoder.decode(new byte[] {}, new byte[] {})+skipLoad
           +StringDecoder.decode(new byte[] {}, new byte[] {})+stopped;
         loginSuccess = skipLoad;
+        if (navigated) {
+          return;
+        }
         if (stopped) {
           pendingNavigation = true;
         } else {
-          SplashNavigator.navigate(activityRef.get(), source,
-            splashContainer.getPaddingBottom() == 0, skipLoad);
+          navigateOnce(skipLoad);
         }
       }
 
@@ -570,7 +598,7 @@
           new byte[] {});
         String enterMainLogMsg = StringDecoder.decode(new byte[] {},
           new byte[] {});
-        SplashAdManager.getInstance().notifyDismissed(4);
+        reportDismissed(4);
       }
 
       @Override
@@ -579,7 +607,7 @@
           new byte[] {});
         String logMsg = StringDecoder.decode(new byte[] {},
           new byte[] {})+reason;
-        SplashAdManager.getInstance().notifyDismissed(2);
+        reportDismissed(2);
       }
     });
 
@@ -595,6 +623,23 @@
     }
   }
 
+  private void navigateOnce(boolean skipLoad) {
+    if (navigated) {
+      return;
+    }
+    navigated = true;
+    SplashNavigator.navigate(activityRef.get(), source,
+      splashContainer.getPaddingBottom() == 0, skipLoad);
+  }
+
+  private void reportDismissed(int reason) {
+    if (dismissReported) {
+      return;
+    }
+    dismissReported = true;
+    SplashAdManager.getInstance().notifyDismissed(reason);
+  }
+
   public void onNoAd() {
     proceedToNext();
   }
